In the product comment fragment, the steps for opening a review tab are written out again for every tab and once more when the counts arrive. The bare review type numbers 100, 3, 2, 1 and 0 recur in the click handling, the count request and the reading of its response, and the five count labels repeat one formatting expression. A change to how a list is opened, or to a type code, therefore has to be made in several spots that can drift apart. Please state each of these once. Selection, lists, labels and requests must stay exactly as they are.

The click handler has five branches that differ in only two things: which tab gets selected and which number goes to ProductReviewFragment.newInstance. Everything else in each branch is the same child fragment transaction on R.id.container, ending in commitAllowingStateLoss. showCounts then carries a sixth copy, since it selects allTab and loads the list for type 100 itself. That makes six long lines that must agree on the container, the product id and the way of committing.

The numbers are the second half of the problem. One comment above onClick says that 100 is all, 3 is with pictures, 2 is good, 1 is normal and 0 is bad. Yet the same codes appear as plain literals in the getCommentNum call and again as the keys handed to optInt. Someone reading the response parsing sees String.valueOf(3) and has to find that comment elsewhere to learn what it means. The knowledge belongs next to a name, so I want the codes as private constants at the top of the class, with a short comment on where they are used.

For the opening step I want one private method that takes the tab and the type code, marks the tab as selected and swaps the list in. Each branch of onClick becomes one call, and showCounts makes the same call for the first list. The comment explaining why the commit tolerates state loss moves with the transaction. Today it sits only in the first branch, although the reason holds for all six commits, so having a single commit puts the explanation where it always applies.

I considered going further and dropping the branches altogether, either by storing the type code as a tag on each view or by building a table from view id to tab and code. Either would shorten onClick, but it would spread the pairing into setup code and add state to keep in step, all for five fixed tabs. A switch on the ids is tempting too, but this is probably a library module, where resource ids are not compile-time constants and cannot be case labels. The plain chain with one call per branch reads clearly enough.

There is one trap in folding showCounts into the shared step. onClick calls resetTabs before it selects anything, while showCounts selects allTab without clearing the others. If somebody taps the good tab before the counts come back, both the good tab and the all tab end up selected. Putting resetTabs inside the shared method would quietly alter that. It may well deserve a fix, but this work is meant to leave behaviour alone, so resetTabs stays in onClick and the shared method only selects and loads. The same choice keeps the case of an unmatched view id as it is: the tabs are cleared and nothing is opened.

The labels in showCounts repeat a smaller pattern: fetch a format string from the activity, fill in the count and set the text. Five lines differ only in the tab, the string resource and the number. A tiny private method with those three parameters takes that over. It still uses activity.getString and String.format exactly as now, so the locale handling and the resulting text do not move. The parameters of showCounts and their order also stay as they are.

Take a tap on the picture tab. Under the present lines resetTabs runs, picTab is selected and a fragment for type 3 replaces whatever is in the container. Under the new lines resetTabs runs, and the shared method gets picTab and the constant whose value is 3, so it selects the same view and commits the same replacement. The order of selecting first and committing second is kept as well.

Now take the response used as an example in the comment beside the total, {"3":4,"2":5,"1":2,"0":1}. Today the keys are built from the literals 3, 2, 1 and 0, which gives 4 pictures, 5 good, 2 normal and 1 bad, and a total of 8. With the constants, String.valueOf produces the same four strings, so the counts and the total are identical. A key that is absent still yields 0, because optInt itself is untouched.

Nothing outside the class should notice. ReviewActivity creates the fragment through ProductCommentFragment.newInstance, and that method is not involved. The new constants and both new methods are private, and no import is needed, since TextView is already the type of the tab fields. The count request still goes out with 100.

A test should pin the pairing of tabs and codes, because that is the one thing a slip here could break: tapping each of the five tabs should select that tab and open a list for 100, 3, 2, 1 or 0 respectively. A second check should feed in the sample response and confirm that the labels carry 8, 4, 5, 2 and 1, and that the list for type 100 opens afterwards. Both hold for the present code too, so they can be written first and kept as the guard.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ProductCommentFragment extends Fragment implements View.OnClickListener{
+    // Review type codes. The count request and the review lists take them, and the count response
+    // is keyed by all of them except TYPE_ALL.
+    private static final int TYPE_ALL = 100;
+    private static final int TYPE_PIC = 3;
+    private static final int TYPE_GOOD = 2;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_BAD = 0;
+
     private FragmentActivity activity;
     private View rootView;
     private String productId;
@@ -90,34 +98,37 @@
         badTab.setSelected(false);
     }
 
-    // Review type codes: 100 all, 3 with pictures, 2 good, 1 normal, 0 bad
+    /**
+     * Selects the tab and loads the list for its type code. The other tabs are left as they are;
+     * onClick clears them first.
+     */
+    private void showReviews(TextView tab, int type) {
+        tab.setSelected(true);
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, where a plain commit would throw.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, type)).commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         resetTabs();
         if (v.getId() == R.id.all) {
-            allTab.setSelected(true);
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, where a plain commit would throw.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, 100)).commitAllowingStateLoss();
+            showReviews(allTab, TYPE_ALL);
         } else if (v.getId() == R.id.pic) {
-            picTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, 3)).commitAllowingStateLoss();
+            showReviews(picTab, TYPE_PIC);
         } else if (v.getId() == R.id.good) {
-            goodTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, 2)).commitAllowingStateLoss();
+            showReviews(goodTab, TYPE_GOOD);
         } else if (v.getId() == R.id.normal) {
-            normalTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, 1)).commitAllowingStateLoss();
+            showReviews(normalTab, TYPE_NORMAL);
         } else if (v.getId() == R.id.bad) {
-            badTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, 0)).commitAllowingStateLoss();
+            showReviews(badTab, TYPE_BAD);
         }
     }
 
     private void fetchCommentCount () {
         // The count request uses the "all" type code. The response is read as raw JSON because it
         // maps each type code to a count.
-        BusinessApi.getInstance().getCommentNum(productId, 100, new ResponseHandler.ResultCallback<ResponseBody>() {
+        BusinessApi.getInstance().getCommentNum(productId, TYPE_ALL, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // The counts may come back after the screen is left and the fragment detached.
@@ -130,10 +141,10 @@
                     ToastUtils2.logDebug("fetchCommentNum jsonObject : " + jsonObject);
                     // optInt returns 0 for a missing key, so a type with no reviews shows 0
                     // instead of failing.
-                    int picNum = jsonObject.optInt(String.valueOf(3));
-                    int goodNum = jsonObject.optInt(String.valueOf(2));
-                    int normalNum = jsonObject.optInt(String.valueOf(1));
-                    int badNum = jsonObject.optInt(String.valueOf(0));
+                    int picNum = jsonObject.optInt(String.valueOf(TYPE_PIC));
+                    int goodNum = jsonObject.optInt(String.valueOf(TYPE_GOOD));
+                    int normalNum = jsonObject.optInt(String.valueOf(TYPE_NORMAL));
+                    int badNum = jsonObject.optInt(String.valueOf(TYPE_BAD));
                     // The total adds only the good, normal and bad counts. For example,
                     // {"3":4,"2":5,"1":2,"0":1} gives all = 8 and pic = 4.
                     int totalNum = goodNum + normalNum + badNum;
@@ -160,12 +171,15 @@
      * arrive.
      */
     private void showCounts (int all, int pic, int great, int normal, int bad) {
-        allTab.setText(String.format(activity.getString(R.string.mproduct_activity_review_all), all));
-        picTab.setText(String.format(activity.getString(R.string.mproduct_activity_review_pic), pic));
-        goodTab.setText(String.format(activity.getString(R.string.activity_review_greate), great));
-        normalTab.setText(String.format(activity.getString(R.string.activity_review_normal), normal));
-        badTab.setText(String.format(activity.getString(R.string.activity_review_bad), bad));
-        allTab.setSelected(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, ProductReviewFragment.newInstance(productId, 100)).commitAllowingStateLoss();
+        setCountLabel(allTab, R.string.mproduct_activity_review_all, all);
+        setCountLabel(picTab, R.string.mproduct_activity_review_pic, pic);
+        setCountLabel(goodTab, R.string.activity_review_greate, great);
+        setCountLabel(normalTab, R.string.activity_review_normal, normal);
+        setCountLabel(badTab, R.string.activity_review_bad, bad);
+        showReviews(allTab, TYPE_ALL);
+    }
+
+    private void setCountLabel(TextView tab, int formatId, int count) {
+        tab.setText(String.format(activity.getString(formatId), count));
     }
 }
